After the user starts adding a scheduled ticket, the screen waits for a game type, and the back press does nothing to withdraw that request. Choosing a type is the only way out of the pending state. Back should cancel the pending choice first and count as handled, so a user who changes their mind returns to the list. Back presses while an editor is open must behave as they do now.

The view model tracks the step between asking for a new ticket and picking its game type in addingTicket. The no-argument add() sets it to true, and its comment names add(gameType) as what clears it again. The setter is private, so a screen cannot reset the flag itself. onBackPressed ignores this step: it asks editTicket first and otherwise goes straight to super.onBackPressed(). A user who opens the choice by mistake therefore has no way to withdraw it with back.

Take addingTicket = true and editTicket = null. Today editTicket?.onBackPressed() gives null, the elvis operator turns that into false, and the result is whatever super.onBackPressed() returns. None of that touches addingTicket in this class. The fragment returns true from its own back handling only when the view model does, so if the base class returns false, which is probable with nothing selected, the press is passed on while the choice is still pending. With the new code the same state sets addingTicket to false and returns true without reaching super. A second press finds addingTicket = false and goes to super as it does now.

I want the decision in onBackPressed because the fragment already routes back through it, so no caller has to change. Opening the setter would also let a screen dismiss the choice, but every screen would then have to know the back order, and any code could start the adding state without going through add(). A small private cancelAdd() that reports whether there was anything to cancel keeps the flag under this class's control and fits the Boolean convention of the back handlers.

The order needs care. Simply putting the cancellation between the editor and super would alter one case: if an editor is open, returns false, and addingTicket happens to be true as well, the press would clear a flag instead of reaching the base class. I therefore branch on the editor. When editTicket is not null, the result is editor.onBackPressed() || super.onBackPressed(), the same evaluation as today. For example, an editor that returns false still hands the press to super, with addingTicket left alone. Only when there is no editor does cancelAdd() get its turn. Reading editTicket into a local also gives the smart cast that the delegated property would not allow.

The comment on add() has to mention the second way the flag is cleared, and addingTicket deserves a description of its own now that back depends on it. The picker should disappear by itself because the flag is Compose state, though I still have to check that the screen shows it from addingTicket alone. A test should call add(), press back, and expect true with addingTicket false and editTicket still null. A second one should open an editor through add(gameType) and confirm that back still reaches that editor first.

@@ -27,6 +27,10 @@
     var editTicket: LotoScheduleEditViewModel? by mutableStateOf(null)
         private set
 
+    /**
+     * True while a new ticket waits for its game type; set by add() and cleared by add(gameType)
+     * or by a back press that cancels the choice.
+     */
     var addingTicket: Boolean by mutableStateOf(false)
         private set
 
@@ -61,13 +65,30 @@
     }
 
     /**
-     * The open editor gets the back press first; the list handles it only when no editor is open
-     * or the editor returns false.
+     * The open editor gets the back press first, and the list handles it if the editor returns
+     * false. With no editor open, a pending game type choice is cancelled before the list gets
+     * its turn.
      */
-    override fun onBackPressed(): Boolean = editTicket?.onBackPressed() ?: false || super.onBackPressed()
+    override fun onBackPressed(): Boolean {
+        val editor = editTicket
+        if (editor != null) {
+            return editor.onBackPressed() || super.onBackPressed()
+        }
+        return cancelAdd() || super.onBackPressed()
+    }
 
     /**
-     * Flags that a game type must still be chosen; add(gameType) clears the flag again.
+     * Drops a pending game type choice; returns false when there was none to drop.
+     */
+    private fun cancelAdd(): Boolean {
+        if (!addingTicket) return false
+        addingTicket = false
+        return true
+    }
+
+    /**
+     * Flags that a game type must still be chosen; add(gameType) clears the flag again, and so
+     * does a back press while no editor is open.
      */
     fun add() {
         addingTicket = true
